The downloads screen keeps two pairs of counters in step with its two lists. Each place that reloads or changes a list copies the same steps: query the store, write the size into both counters, then refresh or replace the adapter. That happens after deleting a running download, after deleting a finished one, on the completion broadcast, and when clearing finished downloads. The copies have already drifted apart in form, and a new counter or refresh step would have to be added at every one of them. The screen should behave exactly as it does now, with each refresh described in one place only.

The activity has two lists, each with two counters. The in-progress list writes its size into downloadingNum and downloadingNum2. The finished list writes its size into downloadedNum and downloadedNum2. Whenever a list changes, the code re-queries GetDownloadInfos, writes the size into both counters and then either calls adapter.refresh or builds a new DownloadedListAdapter. These steps are written out in full in several places. The confirm button of a running row's delete dialog does it for the in-progress list, with the getInstance call wrapped across three lines. DownloadBroadcastReceiver.onReceive does the same four steps on one line each. showListView writes the two downloading counters again. On the finished side, showListEndView, the delete dialog in DownloadedListAdapter and the clear action each write the two downloaded counters themselves.

The problem is not a wrong result today. Each copy seems to produce the same output. The risk is that the copies are easy to break apart. The clear action already writes the counters in the opposite order to the others. The finished-row delete dialog repeats showListEndView almost line for line but leaves out the item click listener. If someone later adds a third counter or changes how the in-progress list is refreshed, they would have to find every copy.

I want two small writers and one refresh routine. The first writer sets both downloading counters from downdingResults. The second sets both finished counters from downloadedList. The refresh routine re-queries getStartDownloadInfos, calls the first writer and hands the fresh list to adapter.refresh. The running-row delete dialog and the broadcast receiver both call the refresh routine. showListView uses only the downloading writer, because it builds a new adapter rather than refreshing the old one. That difference matters on first display and I keep it.

For the finished-row delete, the existing showListEndView already re-queries selectResult, writes both counters, builds a new DownloadedListAdapter and sets it on downloaded_listView. The dialog's five copied lines do the same thing, so I call showListEndView instead. The only extra step is that showListEndView sets this screen as item click listener again. This is the same listener that is already installed, so nothing the user sees changes. Its getInstance(this) and the dialog's getInstance(DowndloadActivity.this) refer to the same activity.

The clear action is different, and I deliberately do not route it through showListEndView. It clears downloadedList in place and calls notifyDataSetChanged on the adapter that holds that same list object. Re-querying there would depend on deleteAll having emptied the store, and I would rather not rely on that. So only its two counter writes are folded into the finished writer. The in-place clear and the notifyDataSetChanged call stay as they are.

An alternative is a single method that refreshes both lists at once. But the receiver is the only place that wants both, and it already calls showListEndView after refreshing the in-progress list. A combined method would make the delete paths query both lists for no reason. I also considered giving the refresh routine a flag to choose between refreshing and replacing the adapter. I rejected it: showListView is the only place that replaces, and it also installs the footer, so a flag would hide more than it saves.

The call order stays the same in each path. In the running-row delete, the record removal, the keyView removal and the file delete still come before the refresh. The progress bar detach and the row hiding still come after it. In the receiver, the in-progress refresh still comes before showListEndView. The helpers use the fields at the moment they are called, just as the inline code did. The refresh routine reads adapter, which showListView assigns during onCreate before the receiver is registered and before any row can be clicked. The anonymous listeners call the new methods as members of the activity. Neither adapter class declares a method with those names, so the calls resolve to the activity's methods.

As an example, take three downloads in progress and confirm the delete on one of them. Today the store returns two records, both downloadingNum and downloadingNum2 show "2", and adapter.refresh receives the two-item list. With the refresh routine the same query runs, both counters show "2", and the adapter gets the same list. For the finished side, take five finished records and delete one. The dialog currently re-queries four records, writes "4" into downloadedNum and downloadedNum2, and sets a new adapter. Through showListEndView the same four records give "4" in both counters and a new adapter on downloaded_listView.

Clearing works like this. With two finished records and a confirmed clear, the list is emptied in place, the adapter is notified, and both counters now show "0" through the writer instead of two separate setText calls.

A test should check that after each path the two counters of a pair show the same number as the matching store query. The paths are a running delete, a finished delete, a completion broadcast, and a clear with and without the file checkbox. The test should also check that the finished list still opens a file on item click after a finished-row delete, which confirms that re-setting the listener does no harm. No caller outside the activity is affected: other code reaches only the static ProgressBars map, and this change does not touch it.

@@ -268,13 +268,7 @@
 												File file = new File(filePath);
 												file.delete();
 	
-												downdingResults = GetDownloadInfos
-														.getInstance(
-																DowndloadActivity.this)
-														.getStartDownloadInfos();
-												downloadingNum.setText(String.valueOf(downdingResults.size()));
-												downloadingNum2.setText(String.valueOf(downdingResults.size()));
-												adapter.refresh(downdingResults);
+												refreshDownloadingList();
 												
 												// The progress bar was added to the row's
 												// grandparent by showProgress, so it is detached
@@ -494,8 +488,7 @@
 						 // holds this same list object from showListEndView.
 						 downloadedList.clear();
 						 downloadedListAdapter.notifyDataSetChanged();
-						 downloadedNum2.setText(String.valueOf(downloadedList.size()));
-						 downloadedNum.setText(String.valueOf(downloadedList.size()));
+						 showDownloadedCount();
 					}
 				});
 				builder.setNegativeButton(R.string.post_no,new android.content.DialogInterface.OnClickListener() {
@@ -536,8 +529,7 @@
 			
 			
 		}
-		downloadingNum.setText(String.valueOf(downdingResults.size()));
-		downloadingNum2.setText(String.valueOf(downdingResults.size()));
+		showDownloadingCount();
 		// A new adapter is made on each call rather than refreshing the existing one.
 		adapter = new DownLoadAdapter(DowndloadActivity.this, downdingResults);
 		downloading_listView.setAdapter(adapter);
@@ -619,11 +611,7 @@
 								String filePath =StringUtil.DWONLOAD_PATH+object.getFileName();
 								File file = new File(filePath);
 								file.delete();
-								downloadedList=GetDownloadInfos.getInstance(DowndloadActivity.this).selectResult();
-								downloadedNum.setText(String.valueOf(downloadedList.size()));
-								downloadedNum2.setText(String.valueOf(downloadedList.size()));
-								DowndloadActivity.this.downloadedListAdapter=new DownloadedListAdapter(downloadedList);
-								downloaded_listView.setAdapter(downloadedListAdapter);
+								showListEndView();
 								
 							}
 						});
@@ -744,6 +732,30 @@
 		Toast.makeText (DowndloadActivity.this, "不识别的文件类型", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Writes the size of downdingResults into both downloading counters.
+	 */
+	private void showDownloadingCount() {
+		downloadingNum.setText(String.valueOf(downdingResults.size()));
+		downloadingNum2.setText(String.valueOf(downdingResults.size()));
+	}
+	/**
+	 * Writes the size of downloadedList into both finished counters.
+	 */
+	private void showDownloadedCount() {
+		downloadedNum.setText(String.valueOf(downloadedList.size()));
+		downloadedNum2.setText(String.valueOf(downloadedList.size()));
+	}
+	/**
+	 * Re-queries the downloads in progress, then updates both counters and hands the fresh list
+	 * to the existing adapter.
+	 */
+	private void refreshDownloadingList() {
+		downdingResults = GetDownloadInfos.getInstance(DowndloadActivity.this).getStartDownloadInfos();
+		showDownloadingCount();
+		adapter.refresh(downdingResults);
+	}
+
 	//开始下载，调用多线程下载。
 	public void startDownload(View v) {
 		String resouceName = ((TextView) ((LinearLayout) v.getParent())
@@ -943,10 +955,7 @@
 			// true.
 			boolean complete = intent.getBooleanExtra("complete", true);
 			if (complete) {
-				downdingResults = GetDownloadInfos.getInstance(DowndloadActivity.this).getStartDownloadInfos();
-				downloadingNum.setText(String.valueOf(downdingResults.size()));
-				downloadingNum2.setText(String.valueOf(downdingResults.size()));
-				adapter.refresh(downdingResults);
+				refreshDownloadingList();
 				// Also rebuilds the finished list, since a completed download moves there.
 				showListEndView();
 			}
@@ -961,8 +970,7 @@
 		// Each call makes a new adapter on a fresh list and sets this screen again as item click
 		// listener.
 		downloadedList = GetDownloadInfos.getInstance(this).selectResult();
-		downloadedNum.setText(String.valueOf(downloadedList.size()));
-		downloadedNum2.setText(String.valueOf(downloadedList.size()));
+		showDownloadedCount();
 	    downloadedListAdapter=new DownloadedListAdapter(downloadedList);
 	    downloaded_listView.setAdapter(downloadedListAdapter);
 		downloaded_listView.setOnItemClickListener(this);
